Taking a photo or picking one from the gallery crashes the app when the device has no app that handles the request. Opening a PDF already shows a short message in that case. The camera and gallery actions should do the same instead of failing.

Today `doTakePhotoAction` and `lauchAlbum` build an intent and pass it straight to `activity.startActivityForResult`. Android throws `ActivityNotFoundException` when no installed activity handles the action. That can happen for `MediaStore.ACTION_IMAGE_CAPTURE` on a device without a camera app, or for `Intent.ACTION_PICK` on images when no gallery is installed or it is disabled. Nothing catches it, so it propagates into the caller. In the publish and profile-editing screens that is probably a click handler, and the app crashes. `openPdf` in the same class already guards its `startActivity` with a catch for exactly this exception and shows a Toast, so the two picture helpers are simply missing the same treatment.

I will wrap both `startActivityForResult` calls in a try/catch for `ActivityNotFoundException` and show a short Chinese Toast, matching the existing `openPdf` message and `Toast.LENGTH_SHORT`. I could instead check first with `resolveActivity` on the package manager. The catch is what this class already does, though, and it also covers the gap between checking and starting. I keep the methods `void` rather than returning a boolean, because every current caller uses them as plain statements and none would act on a result. Both imports, `ActivityNotFoundException` and `Toast`, are already present.

In the failing case no result ever comes back for `requestCode`, so `onActivityResult` is not called. For the camera, nothing is written to `output` either. I will add that to the comments so that nobody waits on the file. When a handler exists, the behaviour is unchanged: the same intent, the same extras and the same request code.

Take a device with no gallery app. Today `lauchAlbum(activity, FROM_ALBUM)` throws `ActivityNotFoundException` out of the method. With the change it shows "没有可以选择图片的应用" and returns normally. Likewise, `doTakePhotoAction(activity, mUri, FROM_CAMERA)` on a device without a camera app shows "没有可以拍照的应用" instead of throwing. A test with no matching activity registered should check that neither method throws and that a Toast is shown. A second case with a handler present should check that the started intent and request code are as before.

@@ -102,14 +102,25 @@
 		// The picture is written to output rather than returned in the result Intent, so the
 		// caller reads the file at output when requestCode comes back.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-		activity.startActivityForResult(intent, requestCode);
+		// Without a camera app a toast is shown instead; then nothing is written to output and
+		// requestCode never comes back.
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以拍照的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static void lauchAlbum(Activity activity, int requestCode) {
 		// Picks from images on external storage; the chosen item's Uri comes back in the result
 		// data.
+		// Without a gallery app a toast is shown instead and requestCode never comes back.
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以选择图片的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static String getImageRealPathFromURI(Uri uri, ContentResolver resolver) {
